The BLE NFC reader client leaves the user guessing when the device misbehaves. A failed Bluetooth connection is ignored, and so is a failure to start automatic card search after the retries. A device that stops responding during setup or while a card is being read only prints a stack trace, and a card that disappears before it can be read gets only a failure beep. In each case the UI shows nothing, so people keep tapping cards at a reader that will never answer. Each of these failures should reach the UI through the usual error callback with a clear message.

The client already has one channel for telling the user about problems, `notifyToError`, and uses it for battery state and for cards it cannot parse. Several failure paths bypass it, though. In `onReceiveConnectBtDevice` only the `isConnSuccess` branch does anything. A `false` result falls straight through, so the opr's UI never hears that the connection attempt failed.

The setup that runs on the io thread after a successful connection catches `DeviceNoResponseException` and only calls `e.printStackTrace()`. Its own comment admits that the later steps are left undone. If the battery query or `androidFastParams` times out, automatic search never starts and the user sees nothing. The return value of `startAutoSearchCard()` is also discarded there. That method tries up to eleven times and returns the result of the last attempt, so a `false` means the reader will never report a card. That is worth telling the user about.

The card-read path has the same shape. After reading in auto-search mode it calls `startAutoSearchCard()` again and ignores the result, and its `DeviceNoResponseException` catch only prints. The device may be left with search stopped, and nothing but the missing beep hints at it. In `readWriteCardDemo`, a null `getCard()` returns `false` without any message, as its comment says. The caller then plays the 100/100/2 failure beep, and the UI gets no explanation.

I want to fix this with messages through the existing `notifyToError`, not with new callbacks or retries. The battery branch already shows this callback is safe to call from the io thread. The interface the opr hands in is shared, so adding methods to `NfcToBleCallBack` would reach beyond this class. Retrying setup or reconnecting automatically would change behaviour the opr probably depends on, so I leave that alone. The control flow stays as it is: every step still runs in the same order, the beeps stay the same, and every return value stays the same. The only difference is that the user is told.

Concretely, the connection callback gets an `else` that reports "设备连接失败，请重试！". The setup calls `startAutoSearchCard()` inside an `if` and reports "开启自动寻卡失败，请重新连接设备！" when it returns false. Its `DeviceNoResponseException` catch keeps printing and also reports "设备无响应，初始化失败，请重新连接设备！". In the read path, a failed restart reports "重新开启自动寻卡失败，请重新连接设备！", and the device-timeout catch reports "设备无响应，请重新刷卡！". The null-card branch reports "未检测到卡片，请重新刷卡！" before returning `false`. The two comments that say exceptions are "only printed" become false, and so does the one about the null card, so I rewrite all three.

Two examples. A reader that refuses the connection calls `onReceiveConnectBtDevice(false)`. Today nothing happens. Afterwards the UI gets "设备连接失败，请重试！". For a read in auto-search mode where `getCard()` returns null, today `readWriteCardDemo` returns `false`, search is restarted, and the device beeps 100/100/2 in silence. Afterwards the same happens, but the UI first receives "未检测到卡片，请重新刷卡！". If the restart then fails all eleven attempts, a second message follows.

There are some edge cases. A `DeviceNoResponseException` thrown by `stoptAutoSearchCard` lands in the same catch as one from the beep, and one message covers both because the remedy is the same. `InterruptedException` in setup stays print-only, since it only happens when the io thread is being torn down. The restart-failure message and the beep are independent, so a failed restart after a successful read still gives the success beep and also the warning. That is accurate.

A test should drive the `DeviceManagerCallback` with a stubbed device. It should check that `onReceiveConnectBtDevice(false)` produces exactly one error message, and that a `startAutoSearchCard` always returning false produces the auto-search message after eleven attempts. It should also cover a null card producing the not-found message with `false`, and a thrown `DeviceNoResponseException` in either io block producing its message. A successful read of an NTAG21x card should still produce no error.

@@ -84,7 +84,9 @@
             if (isConnSuccess) {//连接成功
                 notifyConnectBle();
                 // Setup runs on an io thread after a 500 ms pause; a DeviceNoResponseException at
-                // any step ends the setup, leaving the later steps undone, and is only printed.
+                // any step ends the setup, leaving the later steps undone, and is reported to the
+                // UI. An automatic search that cannot be started and a failed connection are
+                // reported as well.
                 Observable.just(0)
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -105,15 +107,20 @@
 
                                     mBleNfcDevice.openBeep(50, 50, 3);
                                     //开启自动寻卡
-                                    startAutoSearchCard();
+                                    if (!startAutoSearchCard()) {
+                                        notifyToError("开启自动寻卡失败，请重新连接设备！");
+                                    }
 
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 } catch (DeviceNoResponseException e) {
                                     e.printStackTrace();
+                                    notifyToError("设备无响应，初始化失败，请重新连接设备！");
                                 }
                             }
                         });
+            } else {
+                notifyToError("设备连接失败，请重试！");
             }
         }
 
@@ -184,7 +191,9 @@
                                         mBleNfcDevice.stoptAutoSearchCard();
                                         result = readWriteCardDemo(cardType);
                                         //读卡完毕之后，重新启动自动寻卡
-                                        startAutoSearchCard();
+                                        if (!startAutoSearchCard()) {
+                                            notifyToError("重新开启自动寻卡失败，请重新连接设备！");
+                                        }
                                     } else {
                                         result = readWriteCardDemo(cardType);
                                         //读卡之后，关闭与卡片的射频场
@@ -193,7 +202,8 @@
 
                                     // Success and failure are signalled by different beep
                                     // patterns; a DeviceNoResponseException from stopping,
-                                    // restarting or beeping skips the rest and is only printed.
+                                    // restarting or beeping skips the rest and is reported
+                                    // to the UI.
                                     if(result){
                                         mBleNfcDevice.openBeep(50, 50, 3);
                                     }else{
@@ -201,6 +211,7 @@
                                     }
                                 } catch (DeviceNoResponseException e) {
                                     e.printStackTrace();
+                                    notifyToError("设备无响应，请重新刷卡！");
                                 }
                             }
                         });
@@ -324,7 +335,7 @@
             notifyToError("不支持该类型芯片");
             return false;
         } else {
-            // A null card returns false without telling the UI.
+            // A null card is reported to the UI as not found and returns false.
             Ntag21x mNtag21x = (Ntag21x) mBleNfcDevice.getCard();
             if (mNtag21x != null) {
                 mHandler.sendEmptyMessage(0);
@@ -378,6 +389,7 @@
                     return false;
                 }
             } else {
+                notifyToError("未检测到卡片，请重新刷卡！");
                 return false;
             }
         }
